The bottom bar state only knows tabs by bare numbers. The default selects tab 2, and nothing in the class says that 2 means the ticket screen. Code that wants to switch tabs has to remember the position of each fragment class and call the mask-based copy with the right bits. A wrong index is accepted without complaint. I want callers to be able to ask which fragment the selected tab shows, and to switch to a tab by its fragment class or by a named index. Out-of-range or unknown tabs should fail loudly.

Today the class has a single source of truth for which tab is which. That source is the inline array of five fragment classes in the static initializer, and the comment beside it says that the order fixes the indices: 0 camera, 1 knowledge, 2 ticket, 3 AI chat, 4 profile. The array is wrapped into an OptionList, each class becomes a TabItems entry, and DEFAULT is built with the literal 2 as its currentIndex. Nothing outside that comment ties the number to TicketFragment. The array is a local, so no other code can look up a class's position.

Switching tabs today goes through copy. To move to the profile tab while keeping everything else, a caller has to write copy(state, null, 4, false, 0.0f, 13). That means knowing that profile is 4, and knowing that mask bits 1, 4 and 8 pull the list, visibility and height from the source. It also means relying on the rule, noted in copy, that a null list is fine when bit 1 replaces it. copy accepts any int for the index. Passing 7 or -1 produces a state whose currentIndex points at no tab, and the mistake only shows up later wherever the UI indexes into items.

The fix I want is to promote the tab order to class level. The five fragment classes become a private static array, TAB_CLASSES, and public int constants TAB_CAMERA through TAB_PROFILE name the positions. The static initializer builds its OptionList from that array, and DEFAULT uses TAB_TICKET instead of 2. DEFAULT keeps exactly the same contents, and it now reads as what it means.

On top of that sit a small set of lookups and transitions. The static indexOfTab(Class) returns the position of a fragment class in TAB_CLASSES, or -1. The instance method selectIndex(int) returns a state with another tab selected and the rest unchanged. selectTab(Class) does the same by fragment class. currentTabClass() returns the class of the selected tab. isSelected(Class) answers whether a given fragment's tab is the current one. These are the operations a bottom bar needs. The overlay state carries a BottomBarState, so code near it probably wants to switch tabs and highlight the right one without arithmetic.

I considered reading the class back out of items instead of keeping a separate array, since items already holds one TabItems entry per class. I only know TabItems through its of(cls, false) factory, and I don't know what accessor it offers. Building on it would be guesswork. Keeping the classes in TAB_CLASSES and building items from them is grounded in what the file already does. Both come from the same array, so they cannot drift for DEFAULT.

The trade-off is that the helpers assume the standard five-tab layout. The public constructor still accepts any OptionList. A state built with some other list would have selectIndex bounds-checked against five tabs, not against its own items. I accept that: DEFAULT is the only layout this class creates, and the helpers say they work in terms of the known tabs. I do not add validation to the constructor or to copy. Those accept any index today, and making them throw could break existing callers for no reason tied to this task.

selectIndex rejects an index below 0 or at least TAB_CLASSES.length with an IndexOutOfBoundsException. The message names the index and the range 0 to length minus one. When the index equals the current one it returns this. Otherwise it calls copy with mask 13, so the list, visibility and height come from the source and the index comes from the argument. This reuses copy's documented handling of a null list instead of duplicating the field copying. selectTab looks the class up and throws IllegalArgumentException when indexOfTab returns -1, which includes a null class. currentTabClass returns null when currentIndex lies outside TAB_CLASSES, so a state built by hand with a stray index does not throw on a read. isSelected returns false for null.

Passing TAB_CLASSES into ArrayCopies.fromArray needs one precaution. I don't know for certain whether fromArray copies or wraps its argument. I pass TAB_CLASSES.clone() so the private array is never shared with the list. The loop that builds TabItems entries is unchanged, and so is the OptionList it produces.

Static initialization order matters here. Field initializers and static blocks run in textual order. TAB_CLASSES must be declared above the static block, and it is, because it sits with the other fields at the top. The TAB_ constants are compile-time constants, so their use in DEFAULT is safe regardless of order.

Some examples. DEFAULT.currentTabClass() returns TicketFragment.class, because DEFAULT's index is TAB_TICKET, which is 2. DEFAULT.selectTab(ProfileFragment.class) finds index 4 and returns a state with the same items, currentIndex 4, isVisible false and height 0.0f. That state equals what copy(DEFAULT, null, 4, false, 0.0f, 13) gives today. DEFAULT.selectIndex(2) returns DEFAULT itself. DEFAULT.selectIndex(7) throws with "Tab index 7 out of range 0..4", where today the equivalent copy call silently builds a state with currentIndex 7. DEFAULT.isSelected(CameraFragment.class) is false, and selectTab(null) throws "No tab shows null".

equals, hashCode and toString do not change. The new members are static or derived from existing fields, so there is no new state to fold in, and DEFAULT's toString text stays identical. The class comment needs updating: it says DEFAULT selects index 2, and it should now mention TAB_TICKET and the helpers. The initializer's comment about array order moves to describe TAB_CLASSES.

Tests should pin down these behaviours. DEFAULT still equals a state built from the five classes with index 2, false and 0.0f. indexOfTab returns 0 through 4 in order and -1 for an unrelated class and for null. selectTab keeps items, visibility and height and changes only the index. selectIndex throws at -1 and at 5 but accepts 0 and 4. Selecting the current index returns the same instance. currentTabClass returns null for a hand-built state with index 9.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a bottom navigation bar: the tab items, the selected index, visibility and
  * height. The static initializer builds DEFAULT by wrapping each of five fragment classes with
- * TabItems.of(cls, false). DEFAULT selects index 2, which is TicketFragment, the third class, and
- * starts hidden with zero height. copy builds a changed instance from an existing one, and equals,
- * hashCode and toString each cover all four fields.
+ * TabItems.of(cls, false). DEFAULT selects TAB_TICKET, which is TicketFragment, the third class,
+ * and starts hidden with zero height. copy builds a changed instance from an existing one, and
+ * equals, hashCode and toString each cover all four fields. The tab helpers look up a tab by its
+ * fragment class and return a state with another tab selected, checked against the known tabs.
  */
 package com.elvino.math;
 
@@ -17,6 +18,14 @@
 
 public final class BottomBarState {
     public static final BottomBarState DEFAULT;
+    // Tab indices, matching the order of TAB_CLASSES.
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_TICKET = 2;
+    public static final int TAB_AI_CHAT = 3;
+    public static final int TAB_PROFILE = 4;
+    // The order of this array fixes the tab indices used by DEFAULT and the tab helpers.
+    private static final Class[] TAB_CLASSES = {CameraFragment.class, KnowledgeFragment.class, TicketFragment.class, AIChatFragment.class, ProfileFragment.class};
     public final OptionList items;
     public final int currentIndex;
     public final boolean isVisible;
@@ -29,16 +38,26 @@
         this.height = f;
     }
 
+    // Returns the tab index that shows the given fragment class, or -1 if no tab shows it.
+    public static int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if (TAB_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
-        // The order of this array fixes the tab indices: 0 camera, 1 knowledge, 2 ticket, 3 AI
-        // chat, 4 profile.
-        OptionList fragmentClasses = ArrayCopies.fromArray(new Class[]{CameraFragment.class, KnowledgeFragment.class, TicketFragment.class, AIChatFragment.class, ProfileFragment.class});
+        // TAB_CLASSES fixes the tab indices: TAB_CAMERA through TAB_PROFILE follow its order. A
+        // clone is passed so the private array is never shared with the list.
+        OptionList fragmentClasses = ArrayCopies.fromArray(TAB_CLASSES.clone());
         ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(fragmentClasses));
         for (Class cls : (Iterable<Class>) fragmentClasses) {
             arrayList.add(TabItems.of(cls, false));
         }
         OptionList items = ArrayCopies.fromList(arrayList);
-        DEFAULT = new BottomBarState(items, 2, false, 0.0f);
+        DEFAULT = new BottomBarState(items, TAB_TICKET, false, 0.0f);
     }
 
     // Bits of the mask choose which values are taken from the given state.
@@ -62,6 +81,39 @@
         // bit 1 replaces it with the source's items.
         RuntimeChecks.checkNotNull(list, "items");
         return new BottomBarState(list, i, z, f);
+    }
+
+    // Returns a state with the given tab selected; items, visibility and height are kept.
+    public final BottomBarState selectIndex(int index) {
+        if (index < 0 || index >= TAB_CLASSES.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (TAB_CLASSES.length - 1));
+        }
+        if (index == this.currentIndex) {
+            return this;
+        }
+        // Mask 13 takes the list, visibility and height from this state and only the index from here.
+        return copy(this, null, index, false, 0.0f, 13);
+    }
+
+    // Returns a state with the tab that shows the given fragment class selected.
+    public final BottomBarState selectTab(Class<?> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab shows " + fragmentClass);
+        }
+        return selectIndex(index);
+    }
+
+    // Returns the fragment class of the selected tab, or null if currentIndex is outside the tabs.
+    public final Class<?> currentTabClass() {
+        if (this.currentIndex < 0 || this.currentIndex >= TAB_CLASSES.length) {
+            return null;
+        }
+        return TAB_CLASSES[this.currentIndex];
+    }
+
+    public final boolean isSelected(Class<?> fragmentClass) {
+        return fragmentClass != null && currentTabClass() == fragmentClass;
     }
 
     @Override
